The failure-path test for the exhibit results leaves shared state broken whenever one of its assertions fails. It points `api.host` at a dead address and swaps the server's `exhibit/list` handler for one that answers with no body. It puts each back only on the line after a `waitFor` assertion. A single timeout therefore leaks a dead host or a bodiless list into every later test, and those tests then fail for reasons that have nothing to do with them. The no-match, failed-request and empty-body cases should each stand alone, and shared state should always be restored.

Today `emptyAndFailedResults` runs three scenarios in a row inside one method. First it opens the screen with a keyword that matches nothing, and it expects "暂无数据" and the "展品列表" title. Next it saves `api.host` into a local `host` and sets the property to "http://127.0.0.1:1/visitor/". It waits for "网络不给力，点击重试", calls `System.setProperty("api.host", host)`, clicks the retry child and waits for five rows. Finally it saves the `exhibit/list` handler into a local `list` and installs `req -> null`. It waits for "暂无数据" again and then reinstalls `list`.

Each restoration is an ordinary statement that follows an `assertTrue(StandIn.waitFor(...))`. If the error text never appears, `waitFor` returns false, `assertTrue` throws, and `api.host` stays on port 1 of loopback. The same happens in the last scenario: if the no-data text never appears, the bodiless handler stays installed. The file's own comment says so: "this line is reached only if the assertion above passes".

This matters because `setUp` only calls `StandIn.start()`. It does not reset the host property or the handlers. A system property outlives the test method and probably the test class too, and the server that `StandIn.start()` hands back is probably shared. A broken host would make the five-row wait in `keywordResultsPageToTheEndSwitchLayoutOpenDetailAndNarrowByTags` time out, along with every other test that talks to the server. The report would then blame the wrong test.

There is a second, smaller weakness in the same lines. `System.setProperty` throws `NullPointerException` when the value is null. If `api.host` were unset when the test started, the restore line would crash instead of putting things back as they were. `StandIn.start()` probably sets the property, so this may never fire, but a correct restore costs nothing. The right restore is `clearProperty` when the saved value was null and `setProperty` otherwise.

The code points at two fixes. The narrow one wraps each swap in try/finally inside the existing method. That keeps the three scenarios chained, so a failure in the first one still hides whether the other two work. The finally blocks would also sit awkwardly around the mid-test restore that the retry needs. The fix I prefer lets JUnit own the cleanup. `setUp` records `api.host` and the `exhibit/list` handler right after `StandIn.start()`, and a new `@After tearDown` puts both back. JUnit runs `@After` whether the test passes, fails or throws, which is exactly the guarantee that is missing.

With cleanup in `tearDown`, the method no longer needs to stay one block, so I split it into three tests. `keywordWithoutMatchesShowsNoDataAndListTitle` keeps the no-match checks unchanged. `failedRequestShowsNetworkErrorAndRetryLoadsTheResults` keeps the dead-host open, the error-text wait, the retry click and the five-row wait. `successfulAnswerWithoutBodyIsAnEmptyResult` keeps the `req -> null` handler and the "暂无数据" wait. Every assertion survives with its exact text and condition. Each now fails on its own, with a name that says which case broke.

The failed-request test still has to restore the host in the middle of the test, because the retry has to reach the working server before `tearDown` runs. Writing the null-aware restore twice invites the two copies to drift. I put it in a small private `restoreHost()` that both the test and `tearDown` call. Calling it twice is harmless, since it only writes the value `setUp` read. In the other two tests, `tearDown` sets the host back to the value it already has, which is also harmless.

The handler side needs no such helper. `tearDown` calls `mServer.api("exhibit/list", false, mListHandler)`, the same call and the same `false` the old last line used. The only difference is that the handler now comes from a field filled in `setUp` rather than from a local. In the two tests that never touch the handler, this reinstalls the very handler that `handler("exhibit/list")` returned, which should be a no-op. If the seeded handler could ever be null, the old code would also have reinstalled null, so behaviour there does not change.

Ordering in `setUp` matters. The host and handler must be read after `StandIn.start()`, because the start call is probably what seeds them. Reading before it could capture an unset property or an empty route table. I place both reads directly under the start call.

Two examples show the difference. Suppose the screen never shows the network text within the wait, so `waitFor` returns false in the dead-host case. Under the present lines, `assertTrue` throws before `System.setProperty("api.host", host)`, and `api.host` stays "http://127.0.0.1:1/visitor/". The next test's `open(FilterExhibitActivity.class, "裙")` then hits port 1 and never reaches five rows. Under the new lines, the same assertion fails in `failedRequestShowsNetworkErrorAndRetryLoadsTheResults` alone. `tearDown` then calls `restoreHost()`, and the next test talks to the real server.

The second example is the bodiless handler. If "暂无数据" never appears for "不存在", today `req -> null` stays installed, and any later test that lists exhibits sees an empty result. After the change, `tearDown` reinstalls `mListHandler` regardless of the outcome.

The file's header comment says "One test swaps the server's exhibit/list handler and puts it back at its end". That stops being true, since the restore moves out of the test and covers the host as well. I reword the header so it says that tests which point `api.host` elsewhere or swap the handler rely on `tearDown`, whether or not their assertions pass. The inline comments in the split tests change too. The one explaining why the host was saved locally turns into one explaining why the failed-request test restores early. The one admitting the handler is only restored on success now says that `tearDown` restores it even when the assertion fails. The class Javadoc still mentions "the empty and failed results" and stays accurate.

Nothing else in the file needs to move. `open`, `list`, `rows`, `text` and `stateText` are public static helpers that other tests may use, and their names and behaviour stay as they are. The first test is untouched. The only new import is `org.junit.After`, which sits next to the existing `org.junit.Before`. The new fields `mHost` and `mListHandler` are private, and so is `restoreHost`, so nothing outside the class can depend on them.

What the tests should pin down stays exactly what the old method checked. A no-match keyword shows "暂无数据" and "展品列表". A refused connection shows "网络不给力，点击重试", and a retry against the working host loads five rows and hides the state view. A successful answer without a body shows "暂无数据". The new part is the guarantee behind them: whatever happens inside one of these tests, the next test starts with the host and the `exhibit/list` handler that `StandIn.start()` provided.

@@ -2,8 +2,9 @@
  * Tests the exhibit result list as the search screen opens it. open starts a screen through the
  * same static filter call the search screen uses, reads that Intent from a bare caller and builds
  * the screen from it. list forces a 1080 by 4000 layout so the RecyclerView binds its rows. rows
- * counts the adapter's data. stateText reads the base screen's empty view. One test swaps the
- * server's exhibit/list handler and puts it back at its end.
+ * counts the adapter's data. stateText reads the base screen's empty view. Tests that point
+ * api.host elsewhere or swap the server's exhibit/list handler rely on tearDown to put both back,
+ * whether or not their assertions pass.
  */
 package com.brivomex.fashionshow.publicaudience.exhibit;
 
@@ -26,6 +27,7 @@
 import com.brivomex.fashionshow.publicaudience.exhibit.view.activity.FilterExhibitActivity;
 import com.brivomex.fashionshow.publicaudience.filter.view.FilterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,34 @@
 
     private StandInServer mServer;
 
+    /** api.host as StandIn left it, put back after every test. */
+    private String mHost;
+
+    /** The seeded exhibit/list handler, put back after every test. */
+    private StandInServer.Handler mListHandler;
+
     @Before
     public void setUp() {
         mServer = StandIn.start();
+        mHost = System.getProperty("api.host");
+        mListHandler = mServer.handler("exhibit/list");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a broken host or a bodiless exhibit/list never
+        // reaches the next test.
+        restoreHost();
+        mServer.api("exhibit/list", false, mListHandler);
+    }
+
+    /** Points api.host back at the server StandIn started, clearing it if it was unset. */
+    private void restoreHost() {
+        if (mHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", mHost);
+        }
     }
 
     /** The screen started as the search screen starts it, its list laid out. */
@@ -139,31 +166,34 @@
     }
 
     @Test
-    public void emptyAndFailedResults() {
+    public void keywordWithoutMatchesShowsNoDataAndListTitle() {
         // A keyword with no matches gives the no-data text, and the title shows "展品列表" instead of
         // the keyword.
         final FilterExhibitActivity empty = open(FilterExhibitActivity.class, "不存在的展品");
         assertTrue(StandIn.waitFor(() -> "暂无数据".equals(stateText(empty))));
         assertEquals("展品列表", text(empty, R.id.tv_title_name));
+    }
 
-        // The host is saved here because the retry below must reach the working server again
-        // within this test.
-        String host = System.getProperty("api.host");
+    @Test
+    public void failedRequestShowsNetworkErrorAndRetryLoadsTheResults() {
         // Nothing accepts connections on port 1 of loopback, so the request fails and the screen
         // shows its network error text.
         System.setProperty("api.host", "http://127.0.0.1:1/visitor/");
         final FilterExhibitActivity failed = open(FilterExhibitActivity.class, "裙");
         assertTrue(StandIn.waitFor(() -> "网络不给力，点击重试".equals(stateText(failed))));
-        System.setProperty("api.host", host);
+        // The retry must reach the working server again within this test; tearDown would restore
+        // the host only after it.
+        restoreHost();
         ((ViewGroup) failed.findViewById(R.id.base_empty_view)).getChildAt(1).performClick();
         assertTrue(StandIn.waitFor(() -> rows(failed) == 5 && stateText(failed) == null));
-        // a successful answer without a body is an empty result too
-        StandInServer.Handler list = mServer.handler("exhibit/list");
-        // The handler returns null, so the server answers successfully with no body.
+    }
+
+    @Test
+    public void successfulAnswerWithoutBodyIsAnEmptyResult() {
+        // The handler returns null, so the server answers successfully with no body; tearDown puts
+        // the seeded handler back even if the assertion below fails.
         mServer.api("exhibit/list", false, req -> null);
         final FilterExhibitActivity none = open(FilterExhibitActivity.class, "不存在");
         assertTrue(StandIn.waitFor(() -> "暂无数据".equals(stateText(none))));
-        // Puts the seeded handler back; this line is reached only if the assertion above passes.
-        mServer.api("exhibit/list", false, list);
     }
 }
